When the exception drill-down test breaks, the report is hard to read: a wrong count is a bare value mismatch with no mention of the exception kind, and a list that comes up short ends in an index error. Failures should say which list or kind is wrong.

The test reads the rows of the exception kinds and compares three tv_exc_num values, expecting "1", "1" and "0". None of these comparisons carries a message. If the offline meter is not counted, the report only says that "1" was expected and "0" came, which is exactly what a missed owing meter would say on the row above. The reader has to go from the line number back to the seeded meters to learn which kind went wrong.

The second weakness is the plain get on the row lists. If the meters under 欠费 come up empty, get(0) throws an index exception, which JUnit treats as an error and not as a failed check, and nothing in it says that this list was the empty one. The same happens if the kinds list holds two rows and the third is read.

I give each count its own message and read the checked rows through a small helper that takes the list, the index and a name for the list. Asserting an exact number of rows would be shorter, but it would pin down something the test does not claim today: it only speaks of the first three kinds, and there may be more. So the helper only demands that the wanted row exists. It throws an AssertionError itself, which keeps it a test failure and needs no further import. The closing id comparison gets a message too, since two bare integers say little about which screen received the wrong meter.

With an empty meters list, the present line ends in an index exception for index 0; afterwards the failure reads "meters under 欠费: no row 0, rows shown: 0". With a second count of "0", the mismatch is now introduced by "count of the second kind, one meter offline". When all rows are there, the helper returns the same view as get, so every expected value is still compared as before. The click on rows.get(0) can stay plain, because that row has already been checked by then.

@@ -48,14 +48,14 @@
         assertEquals(ExceptionalSituationActivity.class.getName(), screenOf(kinds));
         ExceptionalSituationActivity situation = device(ExceptionalSituationActivity.class, kinds);
         List<View> rows = rows((RecyclerView) situation.findViewById(R.id.rvExcDatas));
-        assertEquals("欠费", text(rows.get(0), R.id.tv_exc_type));
-        assertEquals("1", text(rows.get(0), R.id.tv_exc_num));
-        assertEquals("1", text(rows.get(1), R.id.tv_exc_num));
-        assertEquals("0", text(rows.get(2), R.id.tv_exc_num));
+        assertEquals("name of the first kind", "欠费", text(requireRow(rows, 0, "exception kinds"), R.id.tv_exc_type));
+        assertEquals("count of 欠费, one meter owing", "1", text(requireRow(rows, 0, "exception kinds"), R.id.tv_exc_num));
+        assertEquals("count of the second kind, one meter offline", "1", text(requireRow(rows, 1, "exception kinds"), R.id.tv_exc_num));
+        assertEquals("count of the third kind, no meter seeded for it", "0", text(requireRow(rows, 2, "exception kinds"), R.id.tv_exc_num));
 
         rows.get(0).performClick();
         ExceptTypesActivity meters = device(ExceptTypesActivity.class, next(situation));
-        View row = rows((RecyclerView) meters.findViewById(R.id.rvPowerHouse)).get(0);
+        View row = requireRow(rows((RecyclerView) meters.findViewById(R.id.rvPowerHouse)), 0, "meters under 欠费");
         assertEquals("FD501(主表)", text(row, R.id.dev_id));
         // The owed sum is shown as the positive of the stored balance: -35.5 reads 35.5元.
         assertEquals("35.5元", text(row, R.id.qianfei_jine));
@@ -64,6 +64,14 @@
         assertEquals(DbDetailActivity.class.getName(), screenOf(detail));
         // The detail receives the meter as a serialized Dian whose ammeterId must be the owing
         // meter's id.
-        assertEquals(owing.get("id").getAsInt(), ((DianBiaoActivity.Dian) detail.getSerializableExtra("obj")).ammeterId);
+        assertEquals("id of the meter handed to the detail", owing.get("id").getAsInt(), ((DianBiaoActivity.Dian) detail.getSerializableExtra("obj")).ammeterId);
+    }
+
+    /** The row at the index, or a failure that names the list when it is too short to have one. */
+    private static View requireRow(List<View> rows, int index, String list) {
+        if (index >= rows.size()) {
+            throw new AssertionError(list + ": no row " + index + ", rows shown: " + rows.size());
+        }
+        return rows.get(index);
     }
 }
